OtpInputRow can only draw a six-character code. With a four-digit code it leaves two empty cells and highlights the fifth even though the user has finished. With an eight-digit code it never shows the last two characters.

Let the caller say how many characters the code has, so that the number of cells, the highlighted next cell and the gaps between cells all follow that length. A length below one makes no sense and should be rejected with a clear error. Existing calls must compile unchanged and still get six cells.

The length of the code is fixed inside OtpInputRow. The loop is `repeat(6)`, and the check that leaves out the spacer after the last cell is `index != 5`. These two literals express the same fact, one as a count and the other as the last index. A caller passes `code`, `boxWidth`, `state` and `spacing`, and none of these can change how many cells appear.

A shorter code shows the problem most clearly. For a complete four-digit code "1234", cells 0 to 3 are filled and cells 4 and 5 are empty. `isFocused` is `code.length == index`, so it is true for cell 4, and outside the error state the row points at a next cell although nothing more is expected. With a length of 4, the indices run from 0 to 3, none of them equals 4, and no cell is highlighted. The focus expression is therefore already right and only needs the correct range of indices.

A longer code fails the other way. For "12345678" the present loop stops after index 5, so the user sees 123456 and has no way to check the last two characters. With a length of 8, the loop reaches indices 6 and 7 and shows 7 and 8. While "123456" is typed in such a row, cell 6 is highlighted, whereas today no cell is highlighted at that point.

I add a `cellCount` parameter rather than deriving the count from `code`. The string holds only what has been typed so far, so a row sized from `code.length` would start with no cells and grow with each key press. It could never show how many characters are still missing, which is the main use of the empty cells. The expected length is something only the caller knows, so it has to be passed in.

The parameter goes last and defaults to 6. Calls that pass the existing four arguments, by position or by name, keep compiling and get the same six cells with five spacers. I write the default directly in the signature instead of introducing a constant, because after this change it is the only place where the number has to appear in code. The spacer check becomes `index != cellCount - 1`, so the loop and the gaps cannot disagree about which cell is last.

A count of zero or less needs a decision, because `repeat` simply runs no iterations for such a value. The screen would then have a blank space where the code belongs, with no hint of the cause. I use `require(cellCount > 0)` at the top of the function, which throws an IllegalArgumentException with the offending value in its message. No existing call can run into it, since the default is 6. A count of 1 is valid and draws one cell without a spacer.

Some behaviour deliberately stays. Characters beyond the last cell are still left out without an error, so "12345" in a four-cell row shows 1234 and highlights nothing. Limiting the input is probably the job of the text field that feeds this row. The row also does not shrink cells to fit: its intended width is `cellCount` times `boxWidth` plus one `spacing` fewer than there are cells, so a caller that asks for eight cells has to choose sizes that suit the screen. Several comments state six cells as a fact, and I reword them, because they would be false for any other length.

A Compose UI test should pin down the default first: "123" without a count gives six cells with the first three filled. Further cases should cover "1234" with a count of 4, where all cells are filled and none is highlighted, and "12345678" with a count of 8, where the last two characters appear. An empty code should highlight cell 0 for any valid count, and a count of 0 should throw. Checking the border colour probably needs a screenshot comparison, since the row sets no test tags in the code I am changing.

@@ -1,7 +1,7 @@
 /*
- * Draws a six-cell display for a one-time code from the typed string. Each cell shows one
- * character or nothing. The border colour marks an error on every cell, or otherwise the next cell
- * to be filled.
+ * Draws a row of cells for a one-time code from the typed string. The caller chooses the number of
+ * cells, which is six by default. Each cell shows one character or nothing. The border colour marks
+ * an error on every cell, or otherwise the next cell to be filled.
  */
 package com.selrania.views.auth
 
@@ -24,24 +24,39 @@
 import com.selrania.R
 import com.selrania.common.composeWidgets.BonnetTextComposables
 
+/**
+ * Draws [code] in a row of [cellCount] cells, one character per cell.
+ *
+ * [code] may be shorter than the row while the user is still typing. Characters that do not fit in
+ * the row are not shown.
+ *
+ * @param code the characters typed so far
+ * @param boxWidth the width and height of each cell
+ * @param state [UiState.ERROR_OTP] gives every cell the error border
+ * @param spacing the gap between two neighbouring cells
+ * @param cellCount the full length of the expected code, at least 1
+ */
 @Composable
 fun OtpInputRow(
     code: String,
     boxWidth: Dp,
     state: UiState,
-    spacing: Dp
+    spacing: Dp,
+    cellCount: Int = 6
 ) {
+    // repeat() would silently draw an empty row for zero or a negative count.
+    require(cellCount > 0) { "cellCount must be at least 1, but was $cellCount" }
 
     Row(horizontalArrangement = Arrangement.Center) {
-        // The row always has six cells; characters past the sixth are never shown.
-        repeat(6) { index ->
+        // The row always has cellCount cells; characters past the last cell are never shown.
+        repeat(cellCount) { index ->
             val char = when {
-                // For code "123", cells 0–2 show 1, 2 and 3, and cells 3–5 are empty.
+                // For code "123", cells 0–2 show 1, 2 and 3, and any cells from 3 on are empty.
                 index >= code.length -> ""
                 else -> code[index].toString()
             }
-            // The highlighted cell is the one at index code.length, cell 3 for "123". Once all six
-            // are typed, no cell matches and none is highlighted.
+            // The highlighted cell is the one at index code.length, cell 3 for "123". Once
+            // cellCount characters are typed, no cell matches and none is highlighted.
             val isFocused = code.length == index
             val boxColor = when (state) {
                 // The error state overrides focus, so every cell, including the next one, gets the
@@ -63,8 +78,9 @@
                 BonnetTextComposables.OTPText(Modifier, char, textAlign = TextAlign.Center)
             }
 
-            // Spacers go only between cells, so the row is 6 × boxWidth + 5 × spacing wide.
-            if (index != 5) {
+            // Spacers go only between cells, so the row is
+            // cellCount × boxWidth + (cellCount - 1) × spacing wide.
+            if (index != cellCount - 1) {
                 Spacer(modifier = Modifier.width(spacing))
             }
         }
